The progress-form tests cover only two paths: a valid percent is stored, and an empty percent brings up a warning. Two cases are missing. Nothing checks a missing status date. Nothing checks that the user can correct a refused entry in the form that stays open and then submit it. The warning handling is also written out inline in one test, which makes further warning cases awkward to add. Both cases should be covered: a missing date is refused like a missing percent, and a corrected entry goes through. The existing checks must stay as strict as they are.

Today the suite has two tests that share one `TransactionPanel`, built in `setUp`. Each test calls `fillSecondForm`, which resets the panel, selects the second form and fills in two fields. The date field always gets the task's own start, formatted with `DateFormats.createDateFormat()`. The percent field gets whatever string the test passes in. `percentCompleteUpdatesTheTask` submits "50" for task 108 and checks that field 5 holds 50 and that three radio buttons are back. `emptyPercentIsRefusedWithAWarning` submits an empty percent for task 109. It waits for the modal dialog, hides it and flushes the event queue. Then it checks that field 5 is still 0 and that the form still has two number fields.

The gaps follow from that shape. Because `fillSecondForm` always fills in the date, no test can leave the date empty. The refusal path is therefore only exercised for the percent. The other gap is what happens after a refusal. The comment claims the form "stays open", and the test counts the number fields to show it. But nothing shows that the open form is still usable. A panel could keep its fields on screen while its internal state has moved on, so that the corrected submit is ignored or misread. For a user, "the form stays open" only matters if fixing the value and pressing submit again works.

The third gap is structural. The modal-warning sequence takes about twenty lines: `invokeLater` for the click, `TestFrames.showing`, `assertNotNull`, hiding the dialog in `invokeAndWait`, then an empty `invokeAndWait` to let the rest of the submit run. Adding two more warning cases by copying that block would triple the most delicate code in the file. So I move it into one helper, `submitExpectingWarning`, that every warning test uses. The same reasoning gives a small `submit` helper for the plain `invokeAndWait` click, which the success paths now use.

I considered adding a date argument to `fillSecondForm` and updating both callers. An overload is cleaner. The two-argument form keeps its meaning, a status date taken from the task's start, and passes the formatted start on to a three-argument form that takes the date text as given. The existing tests read as before, and only the new date test spells out an empty date. The two-argument overload now formats the date on the calling thread rather than on the event thread. `createDateFormat` and `format` are plain formatting with no Swing component involved, so that is harmless. The text is still set on the component inside the event-thread runnable.

While moving the warning handling I also tighten it. The header and the existing comments state that the warning is modal, and the whole `invokeLater` arrangement depends on that. Today nothing asserts it. If the dialog were ever made non-modal, `doClick` would return at once. The test would still pass, but it would no longer be testing what it says. Adding `assertTrue(warning.isModal())` in the helper pins this down for every warning case and needs the `assertTrue` static import. `assertNotNull` stays, so no existing check is loosened.

The empty-percent test keeps every assertion it has: the non-null dialog, the 0 in field 5 and the two number fields. Only the click-and-dismiss sequence moves into the helper, with its comments, so the reasons for `invokeLater` and the trailing empty runnable are still documented where the code lives.

The missing-date case uses task 109 with an empty date and a percent of "50". I expect the panel to refuse a missing status date the same way it refuses a missing percent: the modal warning appears, nothing is written and the form stays open. That matches what the task asks for. Whether the panel does this today still has to be checked when the test runs. The assertions are that field 5 of task 109 is still 0 and that the form still holds one `DateField` and two `NumberField`s. The date-field count matters here, because that is the field the user has to fill in next.

Order independence is the main edge case, since the panel and the project are shared and the header promises that the tests do not depend on their order. Task 109 is the one the empty-percent test expects to stay at 0. So any new test that touches 109 must write nothing to it, and the missing-date test only checks that nothing was written. If that refusal ever failed and stored 50, the empty-percent test would also start failing, depending on order. That is a loud signal rather than a hidden one, and it is correct, because a stored 50 is a real defect.

The correction test uses task 108 instead. The only value any test writes there is 50, which `percentCompleteUpdatesTheTask` also writes. So whichever test runs first, 108 ends up at 50 and no assertion is disturbed. The test fills the form with an empty percent, expects the warning and confirms that two number fields remain. It then sets the first `NumberField` to "50" on the event thread, submits again and expects field 5 at 50 and three radio buttons. It deliberately does not assert 0 after the refusal. If the other test ran first, 108 already holds 50, and that assertion would make the test order-dependent. The 0 check for a refused percent already lives in the empty-percent test.

Here are concrete values. Under the current code the only way to reach the panel with an empty date is to set it by hand in a test, and no test does. The combination of an empty date with "50" is simply never submitted. With the change, `fillSecondForm(release, "", "50")` puts "" in the date field and "50" in the first number field. A refusal leaves `release.getField(5)` at 0, and the form counts stay at 1 and 2. In the correction test, the first submit with "" brings up the warning. After `setText("50")` and a second submit, field 5 of task 108 reads 50 and three `JRadioButton`s are found, the same end state as the plain success test.

The success test now calls `submit()` instead of building the `invokeAndWait` block inline. The comment that explains why the 50 is already in the task stays where the assertion follows it. Because the helper's own javadoc says it waits for the whole submit to finish, that reasoning remains correct.

The file header describes the suite's behaviour, so it has to change to cover the new cases. It now says that an empty percent or an empty status date raises the modal warning and writes nothing, and that a refused entry can be corrected in the open form and submitted. The rest of the header, about `setUp` and the shared panel, stays true and stays as it is.

I am not adding checks on the dialog's text or its title. Those are not stated anywhere in this file, so any expected string would be a guess. Modality and presence are what the existing comments already assert in prose.

What the tests should pin down, then, is this. A missing date is refused without touching the task. A refused form keeps both kinds of field. A corrected value in that same form is accepted and closes it. Every warning seen along the way is modal. The tests must also keep giving the same results whichever of the four runs first.

@@ -3,13 +3,16 @@
  * setUp opens the sample in the classic frame, takes its project and builds one panel on the event
  * thread, which both tests share. Each test uses fillSecondForm to reset the panel, pick the
  * second form and fill in a date and a percent, so the tests do not depend on their order. A
- * percent of 50 is written to field 5 and brings back the three-choice start. An empty percent
- * raises a modal warning dialog, leaves the field at 0 and keeps the form open.
+ * percent of 50 is written to field 5 and brings back the three-choice start. An empty percent or
+ * an empty status date raises a modal warning dialog, writes nothing to the task and keeps the
+ * form open; a refused entry can then be corrected in that open form and submitted again. Task 109
+ * is never written to, and task 108 only ever gets 50, so any order of tests sees the same values.
  */
 package com.brabeza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.util.Arrays;
@@ -65,8 +68,15 @@
         return submit;
     }
 
-    /** Opens the second form for the task and fills it in. */
+    /** Opens the second form for the task and fills it in, with the task's start as status date. */
     private static void fillSecondForm(final TaskEntry task, final String percent) throws Exception {
+        // The status date is the task's own start, formatted with the program's date format.
+        fillSecondForm(task, DateFormats.createDateFormat().format(task.getStart()), percent);
+    }
+
+    /** Opens the second form for the task and fills it in with the given date and percent text. */
+    private static void fillSecondForm(final TaskEntry task, final String date, final String percent)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TransactionPanel.setOwner(task);
@@ -78,9 +88,7 @@
                 assertEquals(1, find(DateField.class).size());
                 assertEquals(2, find(NumberField.class).size());
                 find(JRadioButton.class).get(0).setSelected(true);
-                // The status date is the task's own start, formatted with the program's date
-                // format.
-                find(DateField.class).get(0).setText(DateFormats.createDateFormat().format(task.getStart()));
+                find(DateField.class).get(0).setText(date);
                 find(NumberField.class).get(0).setText(percent);
             }
         });
@@ -90,15 +98,48 @@
         return project.findTaskByUniqueId(Integer.valueOf(uniqueId));
     }
 
-    @Test
-    public void percentCompleteUpdatesTheTask() throws Exception {
-        TaskEntry testing = task(108);
-        fillSecondForm(testing, "50");
+    /** Clicks submit on the event thread and waits for the whole submit to finish. */
+    private static void submit() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 submitButton().doClick();
             }
         });
+    }
+
+    /** Clicks submit, expects the modal warning, closes it and waits for the submit to end. */
+    private static JDialog submitExpectingWarning() throws Exception {
+        // invokeLater, not invokeAndWait: the warning is modal, so doClick does not return until
+        // the dialog closes, and waiting for it here would hang the test.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                submitButton().doClick();
+            }
+        });
+        JDialog warning = TestFrames.showing(JDialog.class);
+        assertNotNull(warning);
+        assertTrue(warning.isModal());
+        final JDialog shown = warning;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Hiding the modal dialog ends its loop, so the pending doClick can return.
+                shown.setVisible(false);
+            }
+        });
+        // This empty task is queued behind the rest of the submit's work, so the caller's checks
+        // see its final state.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return warning;
+    }
+
+    @Test
+    public void percentCompleteUpdatesTheTask() throws Exception {
+        TaskEntry testing = task(108);
+        fillSecondForm(testing, "50");
+        submit();
         // doClick ran to its end inside invokeAndWait, so the 50 entered is already in the task.
         assertEquals(50, ((Number) testing.getField(5)).intValue());
         // Done: the panel is back at the choice of forms.
@@ -109,31 +150,40 @@
     public void emptyPercentIsRefusedWithAWarning() throws Exception {
         TaskEntry release = task(109);
         fillSecondForm(release, "");
-        // invokeLater, not invokeAndWait: the warning is modal, so doClick does not return until
-        // the dialog closes, and waiting for it here would hang the test.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                submitButton().doClick();
-            }
-        });
-        JDialog warning = TestFrames.showing(JDialog.class);
-        assertNotNull(warning);
-        final JDialog shown = warning;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Hiding the modal dialog ends its loop, so the pending doClick can return.
-                shown.setVisible(false);
-            }
-        });
-        // This empty task is queued behind the rest of the submit's work, so the checks below see
-        // its final state.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        submitExpectingWarning();
         // A 0 here means the empty entry wrote nothing to the task.
         assertEquals(0, ((Number) release.getField(5)).intValue());
         // The form stays open.
         assertEquals(2, find(NumberField.class).size());
     }
+
+    @Test
+    public void emptyStatusDateIsRefusedWithAWarning() throws Exception {
+        TaskEntry release = task(109);
+        fillSecondForm(release, "", "50");
+        submitExpectingWarning();
+        // The 50 entered never reaches the task while the status date is missing.
+        assertEquals(0, ((Number) release.getField(5)).intValue());
+        // The form stays open, with its date field still there to fill in.
+        assertEquals(1, find(DateField.class).size());
+        assertEquals(2, find(NumberField.class).size());
+    }
+
+    @Test
+    public void refusedPercentCanBeCorrectedInTheOpenForm() throws Exception {
+        TaskEntry testing = task(108);
+        fillSecondForm(testing, "");
+        submitExpectingWarning();
+        assertEquals(2, find(NumberField.class).size());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The user fixes the percent in the form that stayed open.
+                find(NumberField.class).get(0).setText("50");
+            }
+        });
+        submit();
+        assertEquals(50, ((Number) testing.getField(5)).intValue());
+        // Done: the panel is back at the choice of forms.
+        assertEquals(3, find(JRadioButton.class).size());
+    }
 }
